When the attachment list cannot be loaded, the screen can keep data from an earlier load. If the request itself fails, nothing is reset at all. If the server answers with an error code or an empty list, the adapter is emptied, but the optional and selected entries survive. Every failed load should leave the same clean state, and the request error should still reach the caller. An error response without a message should still tell the user something useful, including the code. One entry without a name should no longer abort the whole list.

The function has three ways of ending without attachment slots: the request throws, the server returns a code other than 200, or the code is 200 and the list is null or empty. The last two refresh the adapter with an empty list and hide ll_select_other and tvAddFile. The first does nothing, because deferred.await() is called bare and its exception leaves the function before any of that code runs.

The consequence shows on a repeated call. Suppose a first call has filled the adapter with one required slot and left one optional entry in allNotList, and a second call for another module type then loses its connection. Under the present lines await() throws, the required slot from the first call stays on screen, and the add controls stay as they were. The user then sees slots that belong to the previous module type. With the new lines the adapter is emptied, both lists are cleared, both controls are hidden, and the same exception then continues to the caller.

The two branches that do reset the screen are incomplete as well. The comment in the success path says that both lists are cleared first so that a repeated call replaces the earlier selection, but neither failure branch touches allNotList or selectList. In the same example, a second answer with code 500 empties the adapter and yet leaves the optional entry in allNotList. I want all three endings to agree, so I put the reset into one private function, resetFileList, and call it from each of them. Repeating the two clear calls in every branch would also work, but this gap comes from keeping copies of the reset in step by hand.

For the request failure I catch the exception, reset the screen and rethrow the same object. Swallowing it and showing a toast here would be the obvious alternative, but the calling scope probably already reports network errors, and a caller that reacts to the exception today would stop getting it. Rethrowing keeps that contract and adds only the cleanup.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would also reset the views when the scope is being cancelled, for instance because the activity is closing. That is not a failed load, and touching views at that point is unnecessary at best. The first clause therefore rethrows it untouched, and only other exceptions trigger the reset. This requires importing CancellationException from kotlinx.coroutines, which the file already depends on for CoroutineScope.

The error branch passes result.msg directly to ToastUtils.showShort. If the server sends code 500 with a null or blank msg, the user gets no usable explanation. In that case the new lines show "Failed to load the attachment list (code 500)". With code 500 and the msg "Module closed", the toast reads "Module closed" exactly as it does now. I include the code in the fallback because it is the only detail about the failure that the response still offers.

The last weakness is in the success path. The fourth argument of FileVos is bean.name!!, so a single entry with a null name throws a NullPointerException and the rest of the list is lost with it. For a list holding an entry named "Plan" and another with a null name, the present code fails at the second entry. With orEmpty() both entries are built, the second with an empty name. I prefer this to skipping the entry, because a nameless entry may be a required one, and dropping it would silently remove a requirement from the form. I also avoid an invented label, since the name may be used for more than display.

The same assertion appears again where the last entry is rebuilt as an argument to allNotList.remove. If only the first place changed, a custom last entry without a name would get through the loop and then fail there. Both places therefore use orEmpty(), so the two objects also carry the same name for the comparison that remove makes.

There are two things I leave alone on purpose. The failure branches do not run a form check today, and resetFileList does not add one, because an empty adapter could probably pass as a form with nothing missing. I also do not reset enclosureData: the control that leads to it is hidden after a failure, and whether the property accepts null still has to be checked. The header comment and the comment about the null or empty list do need new wording, since both describe the reset as covering less than it will.

Tests should load a list successfully first and then drive each ending: an exception, code 500 and an empty list. Each should leave an empty adapter, empty allNotList and selectList, and both controls hidden. The exception case should also confirm that the caller receives the original exception, and a cancelled request should leave the earlier state in place. Further cases should cover a blank msg, a present msg, and a nameless entry both in the middle of the list and as a custom last entry.

@@ -2,8 +2,9 @@
  * Loads the attachment slots for a module type and splits them into required, optional and
  * custom-template entries on the activity. Required entries fill the edit adapter. Optional
  * non-custom entries go into allNotList for the selection dialog. A custom entry at the end
- * becomes enclosureData for the add-custom dialog. On a non-200 code or an empty list, the adapter
- * is cleared and both add controls are hidden.
+ * becomes enclosureData for the add-custom dialog. On a failed request, a non-200 code or an empty
+ * list, the adapter, allNotList and selectList are cleared and both add controls are hidden. The
+ * exception of a failed request is passed on to the caller.
  */
 package com.velveno.home.visit.education.fragment.operation
 
@@ -14,6 +15,7 @@
 import com.velveno.date.ResultFileEnclosure
 import com.velveno.date.vo.FileVos
 import com.velveno.home.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.getFileList(
@@ -25,10 +27,19 @@
     val deferred = Get<ResultFileEnclosure>(httpUrl){
         addHeader("Authorization", activity.getVariable())
     }
-    val result = deferred.await()
+    val result = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // The scope is ending, which is not a failed load, so the screen is left alone.
+        throw e
+    } catch (e: Exception) {
+        // Entries of an earlier call must not stay on screen. The caller still gets the exception.
+        resetFileList(activity)
+        throw e
+    }
     if (result.code == 200) {
-        // A null or empty list falls to the else branch below, which resets the adapter and hides
-        // both buttons.
+        // A null or empty list falls to the else branch below, which clears the adapter and both
+        // lists and hides both buttons.
         if (result.data!= null&&result.data!!.isNotEmpty()) {
             // Both lists are cleared first, so a repeated call replaces the earlier selection
             // instead of appending to it.
@@ -40,7 +51,8 @@
                     bean.moduleFileId,
                     ArrayList(),
                     bean,
-                    bean.name!!
+                    // An entry without a name keeps its slot, because it may be a required one.
+                    bean.name.orEmpty()
                 )
                 // Each entry is either required, optional, or custom; custom entries are never
                 // added to either list. Example: [A require=1, B, C custom=1] gives adapter [A],
@@ -67,7 +79,7 @@
                     result.data!![result.data!!.size-1].moduleFileId,
                     ArrayList(),
                     result.data!![result.data!!.size-1],
-                    result.data!![result.data!!.size-1].name!!
+                    result.data!![result.data!!.size-1].name.orEmpty()
                 ))
             }
             // The "select other" control appears only when at least one optional entry remains to
@@ -78,15 +90,28 @@
                 activity.findViewById<RelativeLayout>(R.id.ll_select_other).visibility = View.VISIBLE
             }
         } else {
-            activity.getEditImageAdapter().refreshData(mutableListOf())
-            activity.findViewById<RelativeLayout>(R.id.ll_select_other).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.tvAddFile).visibility = View.GONE
+            resetFileList(activity)
         }
     } else {
-        // The server message is shown, then the screen gets the same reset as an empty list.
-        ToastUtils.showShort(result.msg)
-        activity.getEditImageAdapter().refreshData(mutableListOf())
-        activity.findViewById<RelativeLayout>(R.id.ll_select_other).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.tvAddFile).visibility = View.GONE
+        // The server message is shown, or the code when there is no message. Then the screen gets
+        // the same reset as an empty list.
+        if (result.msg.isNullOrBlank()) {
+            ToastUtils.showShort("Failed to load the attachment list (code ${result.code})")
+        } else {
+            ToastUtils.showShort(result.msg)
+        }
+        resetFileList(activity)
     }
 }
+
+/*
+ * Puts the screen into the state for "no attachment slots": nothing from an earlier call stays in
+ * the adapter or in either list, and both add controls are hidden.
+ */
+private fun resetFileList(activity: AddEducationActivity) {
+    activity.allNotList.clear()
+    activity.selectList.clear()
+    activity.getEditImageAdapter().refreshData(mutableListOf())
+    activity.findViewById<RelativeLayout>(R.id.ll_select_other).visibility = View.GONE
+    activity.findViewById<RelativeLayout>(R.id.tvAddFile).visibility = View.GONE
+}
